The test helper reads what a screen shows and can type into fields, but it has no way to press anything. Tests that want to press a button or a row have to look up the view's id and click it directly, even though the helper is meant to drive screens as a person would. A person presses what they read.

Tests should be able to tap the shown element that reads a given text, on an activity, a dialog or any view. The tap should fail clearly when the text is missing, appears more than once, or cannot be pressed.

The helper has two halves. The reading half is `texts`: it walks the view tree, skips anything whose visibility is not `View.VISIBLE`, and collects the trimmed, non-empty text of every `TextView` in order. The driving half is thin. `type` sets text on a field by id, and `next` starts the activity that the last screen asked for. Nothing presses a control. A test that wants to tap a button labelled "Save" has to know the button's resource id, find the view and call `performClick` itself. That goes against the class comment's promise to drive screens as a person would, and it couples tests to layout ids rather than to what is on the screen.

I want a tap that takes the text a person reads, with overloads for a root view, an activity and a dialog, matching the three forms of `texts`. The activity and dialog forms delegate to the decor view, the same way `texts(Activity)` and `texts(Dialog)` already do. A dialog fragment found through `dialog(...)` can then be driven through its `getDialog()`.

Finding the target reuses the rules of `collect`. An invisible subtree is skipped, because a person cannot see it. The text is compared after `trim()`, the same normalisation `texts` applies, so what a test reads back from `texts` is exactly what it can tap. I gather every match rather than stop at the first one. If two shown views both read "Save", tapping the first by tree order would hide an ambiguity the test ought to know about. So the tap fails unless exactly one view matches, and the failure message carries the count and the full `texts(root)` list. That makes a typo easy to spot.

The view that reads the text is often not the one that takes the tap. A row in a list is usually a clickable layout holding a plain, non-clickable `TextView` label, while a `Button` is probably clickable on its own. So from the matched view I walk up through `getParent()` while the current view is not clickable, stopping when the parent is no longer a `View`, which means the view root has been reached. If nothing on that path is clickable, the text takes no taps, and I report that rather than silently clicking a view that does nothing.

A disabled control is another case. `performClick` on a disabled view can still fire its listener, which a person could never trigger. So the tap also asserts that the chosen target is enabled. That catches a screen which should have enabled its button but did not.

I deliberately leave the looper alone after the click. `type` does not run the looper either. Tests already follow an action with `settle` or `next` to let the started work finish, so the tap should fit that rhythm and not run posted tasks behind the test's back. The class comment changes to say the helper also taps what screens show.

Consider an example. A screen holds a clickable `LinearLayout` with a `TextView` reading " Sign in " inside it. Today `texts(activity)` gives a list containing "Sign in", and a test has to fetch the layout by id to press it. With the new tap, `tap(activity, "Sign in")` matches the trimmed label, walks up one level to the clickable layout and clicks it. With two visible "Sign in" labels, the call throws an AssertionError reading `expected one shown "Sign in", found 2 in [...]`, with the shown texts in place of the dots. With the layout disabled, it throws `"Sign in" cannot be tapped now`.

Nothing existing changes. `collect`, the three `texts` methods, `type`, `row` and `next` keep their signatures and results, so current callers compile and behave as before. A test of the feature should pin down four things: tapping a clickable parent through its label, the duplicate-text failure, the hidden-view case (a view under a `GONE` group must count as not found), and the disabled-target failure.

@@ -16,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading and driving screens as a person would: the texts they show, and the activity that a
- * screen started.
+ * Reading and driving screens as a person would: the texts they show, the texts they let one tap,
+ * and the activity that a screen started.
  */
 public final class Screens {
 
@@ -49,12 +49,59 @@
         }
     }
 
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps, as a person would, the one shown view under the view that reads this text: the text
+     * view itself if it takes taps, else the nearest view around it that does. What the tap starts
+     * is left to settle or next.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one shown \"" + text + "\", found " + found.size() + " in " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped now");
+        }
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
